The code that binds the à la carte removal grid is harder to read than the job it does. One name stands for two different lists, the filter is a hand-written loop, the adapter is treated as possibly null although it always exists by the time it is used, and the removal steps sit deep inside nested callbacks. Make the binding read plainly, with no change in what the user sees.

bindTariffList first assigns container.aLaCartaBundles to list, and inside the let block it declares a second list that shadows the first. The block then loops over `it` and adds every tariff whose isFromSource is false. The adapter is a nullable var that starts as null, because the remove callback has to refer to the adapter it is being passed to. As a result, each later call on it is written with `?.`, although the assignment has already happened by then. The nullability also hides mistakes: if bbAdapter ever were null, removeTariff would be skipped silently and isNullOrEmpty would return true, so the placeholder would appear for the wrong reason.

A local lateinit var suits this case, since the forward reference is real but the null state is not. The callback only reads the variable on a click, which should come well after the assignment. If that order were ever broken, the access would fail loudly instead of showing a misleading placeholder. Looking the adapter up again through binding.rvPacks.adapter would also avoid the nullable var, but it would need a cast, and it could return a newer adapter than the one that was clicked. I prefer to move the removal into a private method that takes the adapter and the tariff. The adapter is then a plain non-null parameter, and the constructor call shows only which action each click triggers.

For the filter, filterNotTo with an ArrayList destination says directly that tariffs from the source are left out. Plain filterNot would be shorter, but it returns a List, and I would have to check whether setList accepts that. Keeping ArrayList<Tariff> means setList receives the same type as today. Naming the let parameter bundles and the result localTariffs removes the shadowing. I keep the let block rather than switching to an early return, because that would only re-indent the rest of the function.

Take bundles A, B and C, where only B has isFromSource set to true. The present loop produces A and C in that order, and filterNotTo produces the same two in the same order. A null aLaCartaBundles still skips the whole block, so no adapter is set, while an empty list still gives setList an empty ArrayList. If A is the only local tariff and the user removes it, the observer calls removeTariff and then evaluates isNullOrEmpty on getList. Assuming removeTariff takes A out of that list, the result is true and the placeholder shows, both before and after.

The two cart factories that create ALRemoveLocalFragment() are unaffected, because the constructor stays as it is. A test should pin down the filtered order, the difference between a null and an empty bundle list, and the order of events on removal: the adapter changes only once addOrRemoveAL emits, and the placeholder's visibility is computed after that. It should also cover removing one of two local tariffs, where the placeholder has to stay hidden.

@@ -38,35 +38,20 @@
     private fun bindTariffList(
         container: DraftOrderUseCase.SiContainer
     ) {
-        val list = container.aLaCartaBundles
         // A null bundle list leaves the grid without an adapter, while an empty list binds an
         // empty adapter.
-        list?.let {
+        container.aLaCartaBundles?.let { bundles ->
             // Declared before it is assigned so the remove callback can reach the adapter it is
             // passed to.
-            var bbAdapter: ALRemoveAdapter? = null
-
-            val list = ArrayList<Tariff>()
+            lateinit var bbAdapter: ALRemoveAdapter
 
             // only tariffs added in this order, not the ones from the source
-            for (l in it)
-                if (!l.isFromSource)
-                    list.add(l)
+            val localTariffs = bundles.filterNotTo(ArrayList<Tariff>()) { it.isFromSource }
 
             bbAdapter =
                 ALRemoveAdapter(requireContext(),
                     false,
-                    onRemoveClick = { tariff ->
-                        viewModel.addOrRemoveAL(tariff, false)
-                            .observe(viewLifecycleOwner) {
-                                // Runs on each emission of the add-or-remove result, after the
-                                // view model has handled the removal.
-                                bbAdapter?.removeTariff(tariff)
-                                // Example: with one local tariff, removing it empties getList and
-                                // shows the placeholder.
-                                binding.tvAlBundlePlaceholder.setVisible( bbAdapter?.getList().isNullOrEmpty())
-                            }
-                    },
+                    onRemoveClick = { tariff -> removeLocalTariff(bbAdapter, tariff) },
                     onViewInfoClick = { tariff ->
                         viewModel.selectedTariff = tariff
                         packsRouter.openTariffInfo()
@@ -77,7 +62,22 @@
             )
             binding.rvPacks.adapter = bbAdapter
 
-            bbAdapter?.setList(list)
+            bbAdapter.setList(localTariffs)
         }
     }
+
+    private fun removeLocalTariff(
+        adapter: ALRemoveAdapter,
+        tariff: Tariff
+    ) {
+        viewModel.addOrRemoveAL(tariff, false)
+            .observe(viewLifecycleOwner) {
+                // Runs on each emission of the add-or-remove result, after the view model has
+                // handled the removal.
+                adapter.removeTariff(tariff)
+                // Example: with one local tariff, removing it empties getList and shows the
+                // placeholder.
+                binding.tvAlBundlePlaceholder.setVisible(adapter.getList().isNullOrEmpty())
+            }
+    }
 }
